The image grid adapter always sizes its thumbnails so that exactly three squares fit across the screen. Screens that want two larger previews or four smaller ones per row cannot use it, because the count is baked into the size formula. We want callers to be able to choose how many squares share a row, either when the adapter is created or later, with cells already on screen resized to match. Existing callers that create the adapter from a context alone must keep getting three per row, at the same pixel size as today.

The adapter works out one number in its constructor, sHeight, and uses it for both the width and the height of every ImageView it inflates. The formula is the screen width from the display metrics, less four times the common_padding dimension, divided by three. Four paddings and a divisor of three is how three squares with a gap on each side of each one fit across the screen. The count three therefore shows up twice in that one expression, as the divisor and as one less than the padding multiplier, and nothing lets a caller change it.

Both uses I know of build the adapter with only a context and then call setImageList, so they depend on the three-per-row size. Whatever I do, that constructor has to keep giving the same value. For a screen 1080 pixels wide with a padding of 15, that value is (1080 - 60) / 3 = 340 pixels.

The general form falls straight out of the present one. With n columns there are n + 1 gaps, so the side is (width - padding * (n + 1)) / n. When n is 3 this is exactly the present expression, so putting the column count into the formula leaves the old result unchanged rather than only close to it. I keep the cast where it is now, on the dimension before the multiply, so a fractional padding is still cut before it is multiplied, just as the existing comment says.

I am adding a second constructor that takes the column count and making the context-only one delegate to it with a default of three, held in a named constant rather than a bare literal. The calculation moves into a private method, so the constructor and a later change of the count share one formula. I am also adding a setter and a getter for the count. The setter recomputes the size and calls notifyDataSetChanged, so the list rebinds its visible cells. A screen may decide the count after it has measured or loaded something, so setting it only at construction would not be enough.

One other approach is suggested by the code as it stands: let callers pass the pixel size directly instead of a column count. I am not doing that, because the adapter's job is to fit a number of squares to the screen it finds itself on. Handing that arithmetic back to every caller would spread the padding rule into each activity, and those copies would drift apart. A column count is what a layout author thinks in anyway, and it matches the numColumns of the grid the adapter feeds.

The count is kept in the adapter, while the grid's own column count probably lives in the callers' layouts, so the two can disagree. The adapter cannot set the grid's columns, since it only sees a parent ViewGroup in getView. I note in the setter's doc comment that the grid has to use the same number. Nothing changes for existing callers, whose layouts are presumably already set up for three.

Changing the count at runtime exposes a real gap in getView. Right now the layout params are set only inside the convertView == null branch, and the comment there says plainly that recycled cells keep those params. That was harmless while sHeight never changed after construction. Once it can change, a recycled cell would keep the old size while newly inflated cells got the new one, and the grid would show squares of two sizes. So I am moving the sizing out of the inflate branch so that it runs on every bind. It calls setLayoutParams only when the current width or height differs from sHeight, because setLayoutParams asks for a layout pass and most binds would otherwise do that for nothing. The comment about recycled cells keeping their params stops being true, so I am replacing it with one that describes the check on each bind.

The first bind of a freshly inflated cell still sizes it. Whatever width and height the item layout declares, most likely wrap or match values, which are negative, or some fixed size, it will not equal the computed square except by chance, so the params are set. If it does happen to equal it, there is nothing to set. The URL binding after it is untouched and still runs on every bind.

A count below one makes no sense, and zero would be a division by zero inside the formula. Both the constructor and the setter reject such values with an IllegalArgumentException that names the value given. The check sits in one small helper so the message stays the same in both places. Setting the count to the value it already has returns early, without recomputing or notifying, so a caller can apply its preferred count on every refresh without making the grid rebind for nothing.

A very large count can push the formula below zero. Android reads negative layout sizes as MATCH_PARENT and WRAP_CONTENT, so a side of -1 or -2 would not just give an empty cell, it would stretch or collapse it in ways nobody asked for. I clamp the result at zero. With the 1080 and 15 figures this only matters once n + 1 is more than 72, so no real use is likely to reach it, but a garbage size is worse than an empty one.

Two worked values show the behaviour. On a 1080-wide screen with padding 15, the context-only constructor gives 340 today and still gives 340, since n is 3. Asking for four columns on the same screen gives (1080 - 75) / 4, which is 1005 / 4 and truncates to 251, where today the adapter gives 340 regardless. Calling the setter with 4 on an adapter created with the default changes sHeight from 340 to 251. Every visible cell then rebinds and is resized by the check in getView. Calling the setter with 4 again does nothing.

A test should pin down the following. The context-only constructor reports three columns and the same side as the old expression for a few widths and paddings. The general formula gives 251 for the four-column example above. A count of zero or a negative count throws from both the constructor and the setter. The side never goes below zero. A recycled view handed to getView after the count changes comes back with width and height equal to the new side. The header comment at the top of the file also says three fit across the screen, so I am rewording it to say three is the default and the count can be chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as equal square thumbnails, sized so three fit across the screen. The
- * caller supplies the URLs through setImageList, and the list is stored by reference, not copied.
+ * Shows a list of image URLs as equal square thumbnails, sized so a chosen number of them fit across
+ * the screen, three unless the caller asks for another count through the constructor or
+ * setColumnCount. The caller supplies the URLs through setImageList, and the list is stored by
+ * reference, not copied.
  * getCount reads its size. getView inflates or recycles a cell, sizes it once and hands the URL at
  * that position to ImageLoaderUtil.
  */
@@ -26,21 +28,46 @@
  */
 public class WeishareWebImageAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	
 	public List<String> imageResURLList;
 	int sHeight;
 	int mWindowWidth;
+	int mColumnCount;
 	
 	public WeishareWebImageAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount how many squares fit across the screen, at least 1
+	 */
+	public WeishareWebImageAdapter(Context context, int columnCount) {
+		checkColumnCount(columnCount);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		mWindowWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Each square's side is the screen width less four paddings, split in three. For example,
-		// width 1080 and padding 15 give (1080 - 60) / 3 = 340 px. The cast applies before the
-		// multiply, so a fractional padding is cut before it is multiplied.
-		sHeight = (mWindowWidth - (int)context.getResources().getDimension(R.dimen.common_padding) * 4)/3 ;
+		mColumnCount = columnCount;
+		sHeight = computeItemSize();
+	}
+
+	// Each square's side is the screen width less one padding more than there are columns, split
+	// by the column count. For example, width 1080, padding 15 and three columns give
+	// (1080 - 60) / 3 = 340 px. The cast applies before the multiply, so a fractional padding is
+	// cut before it is multiplied. A result below zero is held at zero, because negative layout
+	// sizes mean MATCH_PARENT or WRAP_CONTENT.
+	private int computeItemSize() {
+		int padding = (int) context.getResources().getDimension(R.dimen.common_padding);
+		return Math.max(0, (mWindowWidth - padding * (mColumnCount + 1)) / mColumnCount);
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -69,17 +96,20 @@
 			convertView = inflater.inflate(R.layout.item_weishare_img, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img);   
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			// The size is set only when a cell is first inflated, and recycled cells keep these
-			// params.
-			lp.height = sHeight;
-			lp.width = sHeight;
-			holder.imageView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The size is checked on every bind, so a recycled cell sized for an earlier column count
+		// is brought to the current one. The params are only set again when they differ.
+		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+		if (lp.width != sHeight || lp.height != sHeight) {
+			lp.height = sHeight;
+			lp.width = sHeight;
+			holder.imageView.setLayoutParams(lp);
+		}
+
 		// This runs on every bind, so a recycled cell is pointed at its new position's URL.
 		ImageLoaderUtil.loadImage(context,
 				imageResURLList.get(position), holder.imageView);
@@ -99,6 +129,24 @@
 		this.imageResURLList = imageList;
 	}
 
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes how many squares fit across the screen and resizes the visible cells. The grid
+	 * showing this adapter has to use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		sHeight = computeItemSize();
+		notifyDataSetChanged();
+	}
+
 	private boolean isEmpty(List<String> imageList) {
 		return ListUtils.isEmpty(imageList);
 	}
